The list popups all close themselves through one shared static field instead of through their own window, so a click acts on whichever list was opened last. If a showList item listener opens the next list, as chained province, city and county pickers would, the new list closes at once and the old one stays on screen. Outside taps and the back key also leave the field pointing at a closed window, and callers have no way to close the current list. Each list should close only itself, only one list should be open at a time, and callers need `dismissList()` and `isListShowing()`.

Three methods open list popups: showList and the two list-based showAsDropDown overloads. All three store their window in the static popupWindow, and all their click handlers act through that field rather than through the window they belong to. showList's item handler calls popupWindow.dismiss() and then sets popupWindow to null. The map overload's row handler does the same. The container click handlers and the BaseAdapter overload's item handler only call popupWindow.dismiss(). So the handlers dismiss whatever window the field holds when the click arrives, which may not be the window that was clicked.

The clearest failure is in showList. Its item handler first writes objects[position] into the TextView, then calls the caller's listener, and only then dismisses. The bank-info screen calls showList for bank, province, city, county and branch. Its listeners probably open the next list once a value is picked, for example a city list after a province. Suppose the province window is P and the listener opens city window C. While the listener runs, showList sets popupWindow to C. When control returns, popupWindow.dismiss() closes C and sets the field to null, and P stays on screen holding focus. The user sees the list they just tapped, not the next one.

A quieter problem is the stale field. showList's container tap dismisses but leaves the field set, and its comment says so. The two showAsDropDown overloads never clear it except through a map row click. Every window gets a ColorDrawable background and is focusable and outside-touchable, so it can also close by an outside touch or the back key, and none of those paths touch the field. The field therefore often refers to a window that is gone. Because it is private, callers have no supported way to close the list a screen has open, for instance when the activity is going away.

My fix is to make each handler close its own window and to let the window itself keep the field honest. A new private track(window) makes the window the tracked list popup and installs a PopupWindow.OnDismissListener on it. The listener sets the field to null only if the field still holds that window. Because dismissal always goes through the dismiss listener, the container tap, an outside touch, the back key, an item click and an outside call to dismiss all clear the field the same way. The handlers no longer have to assign null themselves.

I considered keeping the field-based handlers and adding a few more null assignments. That does not fix the chaining case, because the handler would still read the field after the caller's listener has replaced it. Capturing the window in the handler is the only way to say "close this one". I also considered a one-element array to hand the not-yet-created window to handlers that are built before the window exists. That works, but it is awkward next to the file's plain final locals. I prefer to build the handlers after the window exists.

In showList that means declaring final PopupWindow window, assigning it in both branches of the showUp decision, and then attaching the item and container listeners. The geometry arguments to showAtLocation stay exactly as they are. The listeners can be set after the window is shown because nothing can be clicked until the method returns. The method then returns track(window), which is the same object the callers got before.

In the BaseAdapter overload the listeners already follow the window. There I only wrap the showAsDropDown call in track, keep the result in a final local and point both handlers at it. The trailing return popupWindow still returns that window, since nothing between tracking and returning changes the field.

The map overload sets its adapter before creating the window, and the row click listener lives inside setView. I move the window creation, wrapped in track, to just before the adapter is built, so the row listener can capture the final local. The list is filled on the next layout pass. The window is MATCH_PARENT in both directions, so showing the container before the adapter is attached changes nothing visible. The container handler and the return then use the same local.

I also want at most one of these list popups open at a time, because that is what a single tracked field implies. track sets the field to the new window first. Then, if the previous tracked window is still showing and is a different object, it dismisses the previous one. That order matters. The previous window's dismiss listener then sees a field that no longer equals it and leaves the new value alone.

Take the chaining case again under the new code. While P's item handler runs, the listener opens C, and track(C) sets the field to C and dismisses P. Back in P's handler, window.dismiss() is called on P, which is already closed, so it does nothing. C stays open, is focused, and is the tracked window. Before, C closed and P stayed.

Second example: a showList popup closed by tapping the container. Before, the field kept the dead window. Now P's dismiss listener sees the field equal to P and clears it, so isListShowing() is false and dismissList() returns false.

The two public methods are the part callers notice. dismissList() takes the tracked window, clears the field, and dismisses the window if it is showing, returning whether it did. isListShowing() checks both that the field is set and that the window reports isShowing(). I check isShowing() in both places on purpose. A caller may replace the dismiss listener on the window they were returned, and then the field can go stale, but the public methods still answer correctly. The generic showAsDropDown and showAtLocation helpers are not tracked. The home screen's showAtLocation call therefore behaves exactly as before and is never closed by opening a list.

The class header comment and the field comment describe the old behaviour, namely handlers dismissing whatever the field holds and the container tap leaving it set. I rewrite both, along with showList's two inline comments. The item-handler comment now says a list opened by the listener stays open, and the container comment drops the part about leaving the field set. Return values, texts written into the anchor, callback arguments and window geometry stay the same. The behaviours callers can notice are the one-list-at-a-time rule and the two new methods.

A test should pin down four things. Opening a second list closes the first and leaves isListShowing() true. A showList listener that opens another list leaves that new list showing. An outside dismissal makes dismissList() return false. The BaseAdapter overload still delivers adapter.getItem(position) to onCallback after its window closes, and the map overload still delivers the key string to onCallback before its window closes.

@@ -3,8 +3,9 @@
  * window focusable and outside-touchable. showList places a string list directly above or below a
  * TextView and writes the chosen string into it. The two list-based showAsDropDown overloads cover
  * the screen below an anchor with a dark translucent backdrop and report the choice through
- * OnCallbackListener. The static popupWindow holds the window these list methods opened last, and
- * their click handlers dismiss whatever window that field holds when the click happens.
+ * OnCallbackListener. The static popupWindow holds the list window opened last while it shows;
+ * opening another list closes it, each list's click handlers dismiss only their own window, and
+ * dismissList closes the current one from outside.
  */
 package com.solrino.utils;
 
@@ -37,10 +38,54 @@
 **/
 public class PopuWindowUtils {
 	/**
-	 * Set by showList and the list-based showAsDropDown overloads; item clicks in showList and the
-	 * map overload set it to null after dismissing.
+	 * The list popup opened last by showList or the list-based showAsDropDown overloads, while it is
+	 * showing. Each of those windows clears this field when it is dismissed, in whatever way, as long
+	 * as the field still holds it.
 	 */
 	private static PopupWindow popupWindow;
+
+	/**
+	 * Dismisses the list popup opened last by showList or the list-based showAsDropDown overloads.
+	 * Returns true when such a window was showing; windows from the generic showAsDropDown and
+	 * showAtLocation helpers are not affected.
+	 */
+	public static boolean dismissList() {
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a list popup opened by showList or the list-based showAsDropDown overloads is showing.
+	 */
+	public static boolean isListShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Makes window the tracked list popup. A previously tracked list popup that is still showing is
+	 * dismissed, so at most one of them stays open, and window clears the field on its own
+	 * dismissal unless a newer list popup has taken its place by then.
+	 */
+	private static PopupWindow track(final PopupWindow window) {
+		PopupWindow previous = popupWindow;
+		popupWindow = window;
+		if (previous != null && previous != window && previous.isShowing()) {
+			previous.dismiss();
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+		return window;
+	}
 	
 	
 	
@@ -84,26 +129,6 @@
 		listView.setSelector(new ColorDrawable());
 		listView.setDivider(context.getResources().getDrawable(R.drawable.dividerline_horizontal));
 		listView.setVerticalScrollBarEnabled(false);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The chosen string is written into the anchor before the caller's listener runs
-				// with the same position.
-				text.setText(objects[position]);
-				if (listener!=null) {
-					listener.onItemClick(parent, view, position, id);
-				}
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		});
-		// Tapping the container outside the list dismisses without changing the text, and leaves
-		// the field set.
-		contentParent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				
-			}
-		});
 		// Over-scroll mode only exists after FROYO; older versions get a zero fading edge instead.
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO) {
 			listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -113,18 +138,38 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.popupwindow_list_item,objects);
 		listView.setAdapter(adapter);
 		int width = text.getWidth();
+		final PopupWindow window;
         if (showUp) {
         	contentParent.setGravity(Gravity.BOTTOM);
         	// Above: the window spans from the top of the visible frame down to the anchor top,
         	// and BOTTOM gravity pushes the list against the anchor; color 0 makes the background
         	// transparent.
-        	popupWindow = showAtLocation(text, contentParent, width+2*margin, location[1]-statusBarHeight, Gravity.NO_GRAVITY, location[0]-margin, 0, -1,0);
+        	window = showAtLocation(text, contentParent, width+2*margin, location[1]-statusBarHeight, Gravity.NO_GRAVITY, location[0]-margin, 0, -1,0);
         }else {
         	// Below: y starts at the anchor bottom, e.g. screen 1920, anchor top 400, height 80
         	// and margin 10 give y 480 and height 1430.
-        	popupWindow = showAtLocation(text, contentParent, width+2*margin, screenHeight-location[1]-text.getHeight()-margin, Gravity.NO_GRAVITY, location[0]-margin, location[1]+text.getHeight(), -1,0);
+        	window = showAtLocation(text, contentParent, width+2*margin, screenHeight-location[1]-text.getHeight()-margin, Gravity.NO_GRAVITY, location[0]-margin, location[1]+text.getHeight(), -1,0);
         }
-        return popupWindow;
+		// The handlers are attached once the window exists so that each one closes this window,
+		// not whichever list popup happens to be tracked when the click arrives.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The chosen string is written into the anchor before the caller's listener runs
+				// with the same position; a list the listener opens stays open.
+				text.setText(objects[position]);
+				if (listener!=null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				window.dismiss();
+			}
+		});
+		// Tapping the container outside the list dismisses without changing the text.
+		contentParent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+        return track(window);
         
         
 	}
@@ -184,15 +229,15 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
 		// An x of -anchor.getLeft() moves the window to the left edge of the anchor's parent.
-		popupWindow = PopuWindowUtils.showAsDropDown(anchor, contentParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, -anchor.getLeft(), 0, -1);
+		final PopupWindow window = track(PopuWindowUtils.showAsDropDown(anchor, contentParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, -anchor.getLeft(), 0, -1));
 		contentParent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popupWindow.dismiss();
+				window.dismiss();
 				onCallback.onCallback(adapter.getItem(position));
 			}
 		});
@@ -217,6 +262,9 @@
 		listView.setSelector(new ColorDrawable(0xAA000000));
 		listView.setDivider(context.getResources().getDrawable(R.drawable.dividerline_horizontal));
 		listView.setVerticalScrollBarEnabled(false);
+		// The window is shown before the adapter is set so each row can dismiss the window it
+		// belongs to; the list fills in on the next layout pass.
+		final PopupWindow window = track(PopuWindowUtils.showAsDropDown(anchor, contentParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, -anchor.getLeft(), 0, -1));
 		final ArrayList<String> datas = new ArrayList<String>(objects.keySet());
 		listView.setAdapter(new BaseListAdapter<String>(datas, context) {
 			@Override
@@ -243,18 +291,16 @@
 						if(onCallback!=null){
 							onCallback.onCallback(item);
 						}
-						popupWindow.dismiss();
-						popupWindow = null;
+						window.dismiss();
 					}
 				});
 			}
 		});
 		contentParent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow = PopuWindowUtils.showAsDropDown(anchor, contentParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, -anchor.getLeft(), 0, -1);
-		return popupWindow;
+				window.dismiss();
+			}
+		});
+		return window;
 	}
 }
